The WeChat gift test says that returning without paying checks and sends nothing, but it only asserts that the gift sheet is still open. A resume that sends the gift anyway would still pass. The test should prove the user is still off the board.

In the no-coins test, the first pause and resume stands for coming back from WeChat without paying. After it, the test settles and asserts only `sheet.isShowing()`. The comment above says "nothing is checked or sent", but the sheet staying open does not show that. A resume that wrongly sent the gift without closing the sheet would pass the test. So would one that sent the gift and also left the sheet up. The later evidence of a send, the success dialog and the bar under the board, is read only after the order has been marked paid. By then a wrong early send and the correct later send look the same.

The bar is the right witness. The balance test already uses `tv_bottom1` to show whether the user is on the board: it holds the not-on-the-list string for a new guest and turns numeric once a gift lands. After the unpaid resume it should still hold that string. I also repeat the remain-is-zero check from the server at that point, so the unpaid return is pinned down on both the screen side and the server side.

One change is needed first. The no-coins test never waits for the board to load. It clicks the reward button straight after `setup()`, so `tv_bottom1` may not yet hold the not-on-the-list text. A direct check after the resume could then fail, or pass, by accident. I add the same `Ui.await` on `not_on_the_list` that the balance test uses, before the sheet is opened. Waiting on that text rather than on any non-empty text also confirms the starting state: the guest is off the board.

Here is an example. Suppose the app sends the gift on every resume. Today the unpaid resume leaves the sheet showing, the assertion passes, and the paid step later finds the bar already at "：10" and a numeric rank, so the whole test passes. With the sharper check, `tv_bottom1` is numeric after the unpaid resume and the new `assertEquals` against `not_on_the_list` fails at once. For a correct app, the bar still reads the not-on-the-list string, remain is 0, and the test goes on as before. The settle comment now says that the bar is checked as well as the sheet.

@@ -85,6 +85,9 @@
         Steps.guest();
         ActivityController<RewardRankListActivity> controller = board("301");
         RewardRankListActivity screen = controller.get();
+        // The bar is read again after the unpaid return, so it must have loaded first; a new guest
+        // is not on the board.
+        Ui.await(() -> screen.getString(R.string.not_on_the_list).equals(text(screen, R.id.tv_bottom1)));
         Dialog sheet = giftSheet(screen);
         TextView send = sheet.findViewById(R.id.tv_buy_left);
         assertEquals(screen.getString(R.string.recharge_and_send), send.getText().toString());
@@ -99,9 +102,13 @@
 
         // back from WeChat without paying: nothing is checked or sent
         controller.pause().resume();
-        // settle lets any work started by the resume finish before the sheet is checked.
+        // settle lets any work started by the resume finish before the sheet and the bar are checked.
         Steps.settle();
         assertTrue(sheet.isShowing());
+        // An unpaid order sends no gift, so the user is still off the board and the balance is
+        // untouched.
+        assertEquals(screen.getString(R.string.not_on_the_list), text(screen, R.id.tv_bottom1));
+        assertEquals(0, Steps.accountNumberOnServer("remain"));
 
         // The server marks the order paid first, weChatPaid then reports success, and the next
         // resume checks the order and sends the gift.
